The hello screen only shows its layout. The class carries thirty numbered hello methods, but nothing on the screen can start any of them, so trying one means writing calling code and rebuilding. Let a person pick any of the thirty by number from the screen's options menu and have exactly that method run. The printed line goes to the system log, so the screen's title should say which one ran last, and should still say so after the Activity is recreated, for example on rotation. Until something is picked, the title stays as it is. Existing callers of the static methods must notice no difference.

The Activity does very little once it is on screen. onCreate calls the superclass, sets R.layout.app_hello_one as the content view and ends there. The class overrides no menu callback, and its imports cover only Activity, Bundle and R. The header comment describes thirty static methods beside the Activity, each printing "Hello" as one line, yet onCreate never touches any of them. The screen and the methods share a class and have no connection.

For a sample class that is an awkward gap. The methods are numbered so that they can be told apart, but choosing a number is only possible in source code. Someone holding a device sees the layout and can go no further. I want the screen itself to be the place where a number is chosen, and the options menu is the natural spot, because Activity already provides the callbacks and the layout resource does not have to change.

There is a second half to the problem. The header comment says that System.out output on Android normally goes to the system log and not to a terminal. If a menu entry only called its method, a tap would appear to do nothing. So the screen has to acknowledge the choice. Every method prints the same word, which means that even the log cannot tell number 7 from number 12. The title can, so it carries the number.

I considered putting thirty buttons, or a list, into the content view. That means either editing the layout file or replacing the view that onCreate sets, and the second would throw away what the screen shows today. A number passed in the launching intent is another possibility, but it serves someone at a command line better than someone at the device, and picking a second number would mean launching again. The menu leaves the content alone and can be used repeatedly.

The next question is how to get from a number to a method. Building the name as text and looking it up by reflection is short, but a renamed method would then fail only when tapped, and a build step that shrinks or renames members could break it silently. Calling println directly from the menu handler would produce the same text today, but it would bypass the very methods the entry claims to run. A plain switch with one case per method is longer and duller, but the compiler checks every call. I prefer that in runHello.

The switch needs something to pass, since each method takes a String array. printHello30 never reads its args, and going by the header the others also just print the one word. An empty array is therefore enough, and it is safer than null should one of them ever start looking at its arguments. A number outside 1 to 30 raises an IllegalArgumentException. The menu cannot produce one, so reaching that branch means the count and the cases have drifted apart, and I would sooner hear about that than have a tap ignored.

The entries come from a loop over 1 to HELLO_COUNT, with the number used as item id and as order. That keeps the menu in numeric order and means the handler needs no lookup table: the id is the number. The entries also get a group of their own, with the value 1. Menu.NONE is 0, so items that do not belong to this group, such as the platform's home item, can be recognised and handed to the superclass. Checking the group is clearer than checking whether an id happens to fall in a range.

Take the choice of number 7. Under the present code there is no entry to tap, so nothing prints and the title keeps whatever the app declares. Under the new code the item arrives with group 1 and id 7, lastHello becomes 7, runHello(7) calls printHello7 and one "Hello" is printed, and the title reads "Last run: Hello 7". Choosing 30 afterwards prints one more line through printHello30 and the title moves on to "Last run: Hello 30".

Rotation is where a simpler version would go wrong. The framework creates a new instance, and a title set from code does not carry over by itself, so the message would vanish as soon as the device turns. onCreate already receives savedInstanceState but only passes it to the superclass. I store the number in onSaveInstanceState and read it back in onCreate. With 7 chosen, the bundle holds 7 under "last_hello", the new instance reads 7 and sets the same title again. It does not call runHello, because a rotation is not a request to print.

The two quiet cases need the same care. On a first launch savedInstanceState is null, so the restore is skipped and the title is untouched. If the device rotates before anything has been chosen, the bundle holds 0, and showLastHello does nothing for 0. The same applies to a bundle that lacks the key, because getInt returns 0 then. Zero works as the marker because the numbering starts at 1, so I do not need a separate flag.

For existing callers nothing moves. The printHello methods keep their names, signatures and single line of output, and stay static, so they can still be called without an instance. Everything new that is static is private. The visible differences are confined to the screen: it gains a menu, and its title changes once an entry has been used. The header comment and the onCreate comment should describe this, since a reader would otherwise take the Activity for a bare layout host.

The menu labels and the title text are plain literals in the class. String resources would be the usual home for text that gets translated, but they live in another file, and "Hello" is itself a literal here. If the app is localised, these texts should move together. Thirty entries is also a long menu; the platform scrolls it, and I see no grouping that would mean anything when every method does the same thing.

One thing depends on configuration outside this class. The menu and the title are only reachable if the Activity's theme has an action bar, or if the device has a menu key. That is probably the case with a default theme, but it still has to be checked on the theme this Activity is given. If the theme hides the bar, the code does no harm, but the feature cannot be seen.

A test should pin down the mapping first: for each number from 1 to 30, choosing that entry prints exactly one "Hello" line and leaves a title ending in that number. It should confirm that the menu has thirty entries in ascending order, and that an item from group 0 goes to the superclass, prints nothing and leaves the title alone. For recreation, it should choose 7, recreate the Activity, and expect the title "Last run: Hello 7" with no second line printed. A recreation without any choice should leave the original title in place.

@@ -4,15 +4,29 @@
  * to standard output. These static methods touch no Activity state, so they can be called without
  * an instance and at any point in the lifecycle. On Android, System.out output is normally routed
  * to the system log rather than to a terminal.
+ *
+ * The options menu of the screen lists the thirty methods by number. Choosing an entry calls that
+ * method, and the title then names it, since the printed line does not appear on the screen.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity {
+
+	/** The menu and runHello number the printHello methods from 1 up to this value. */
+	private static final int HELLO_COUNT = 30;
+	/** Differs from Menu.NONE, so that items from elsewhere are not taken for hello entries. */
+	private static final int GROUP_HELLO = 1;
+	private static final String STATE_LAST_HELLO = "last_hello";
+
+	/** Number of the method chosen last from the menu, or 0 while none has been chosen. */
+	private int lastHello;
 	
 	/**
 	 * println appends the line separator, so calling several of these methods gives one "Hello"
@@ -202,12 +216,55 @@
 		
 }
 
+	/**
+	 * Calls the printHello method with the given number, from 1 to HELLO_COUNT. The methods ignore
+	 * their arguments, so an empty array is passed.
+	 */
+	private static void runHello(int number) {
+		String args[] = new String[0];
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			default:
+				throw new IllegalArgumentException("No printHello method with number " + number);
+		}
+	}
+
 	
 	
 	/**
 	 * The framework calls this when the Activity is created; app code does not call it.
 	 * savedInstanceState is null on first launch and holds previously saved state when the
-	 * Activity is recreated, for example after a configuration change.
+	 * Activity is recreated, for example after a configuration change. The number of the method
+	 * chosen last is read back from it, so that the title still names that method.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +275,44 @@
 		// a resource ID from the generated R class of cn.cyrenia.app, so renaming the layout file
 		// requires changing this reference.
 		setContentView(R.layout.app_hello_one);
-		
-	}
-
-}
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+			showLastHello();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	/** Adds one entry per printHello method; the item id is the number of the method. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			menu.add(GROUP_HELLO, number, number, "Hello " + number);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GROUP_HELLO) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastHello = item.getItemId();
+		runHello(lastHello);
+		showLastHello();
+		return true;
+	}
+
+	/** Names the method chosen last in the title; leaves the title alone while there is none. */
+	private void showLastHello() {
+		if (lastHello != 0) {
+			setTitle("Last run: Hello " + lastHello);
+		}
+	}
+
+}
